Signing in or switching accounts while the guide grid is on screen leaves the cards and package banners looking as they did for the old user. They update only when something else rebinds them. Changing the current user should refresh every row whose look depends on it.

Today `setCurrentUserId` only stores the new id, and its comment says so: rows already on screen keep their old presentation until the adapter is notified or they are rebound. The user id drives a lot of the binding.

In `onBindGuideHolder` it decides between the own-guide palette, the other-user palette and the sync icons. In `onBindPackageNotificationHolder` it decides between the accent banner and the grey banner with the signed-out warning. Take `mCurrentUserId` at 0 and a package linked to 7. That banner is grey with the warning. After `setCurrentUserId(7)` the field is 7, but the visible banner stays grey and keeps its warning until the screen happens to rebind it. Every caller would have to remember to notify the adapter itself, and only a comment in the method hints at that.

The simplest fix would be `notifyDataSetChanged()` after the assignment. Instead, I want to rebind only the rows that actually read the user id. Section headers show just a name and never look at it, so I walk the items and call `notifyItemChanged` for positions holding a `GuideCardModel` or `PackageNotificationCardModel`. The same `instanceof` checks already pick the row types in `getItemViewType`.

I also return early when the id has not changed. That way, repeated calls with the same account cost nothing and do not restart every hero image load. Unlinked guide cards are rebound too, even though their colors do not depend on the user. The extra rebind is harmless, and keeping the rule as "guide cards and banners" stays simple.

With no items, `getItemCount()` is 0 and the loop does nothing, so calling the setter before data arrives still works. The comments on the method and on the `mCurrentUserId` field must now describe the rebinding instead of the old "no rebind" note.

A test should pin down the following behaviour with a mixed list of a header, a card and a banner. Setting a new id notifies exactly the card and banner positions. Setting the same id again notifies nothing. The grey-to-accent example above should also switch on screen right after `setCurrentUserId(7)`.

@@ -59,7 +59,7 @@
 	    /**
 	     * Read on every bind and compared with linked user ids. It is 0 until setCurrentUserId
 	     * runs. In guide binding, a guide linked to 0 is treated like one linked to the current
-	     * user.
+	     * user. setCurrentUserId rebinds guide cards and package notifications when it changes.
 	     */
 	    private long mCurrentUserId;
 
@@ -555,13 +555,25 @@
 	    }
 
 	    /**
-	     * Sets the current user, which affects presentation of guide and package items.
+	     * Sets the current user, which affects presentation of guide and package items. When the
+	     * id actually changes, the rows whose presentation depends on it are rebound.
 	     * @param currentUserId user ID of the current user account.
 	     */
 	    public void setCurrentUserId(long currentUserId) {
-	        // Triggers no rebind, so rows already on screen keep their old presentation until the
-	        // adapter is notified or they are rebound.
+	        if (mCurrentUserId == currentUserId) {
+	            return;
+	        }
 	        mCurrentUserId = currentUserId;
+
+	        // Section headers do not read the user id, so only guide cards and package
+	        // notifications are rebound.
+	        int itemCount = getItemCount();
+	        for (int position = 0; position < itemCount; position++) {
+	            GuideGridCardModel model = getItem(position);
+	            if (model instanceof GuideCardModel || model instanceof PackageNotificationCardModel) {
+	                notifyItemChanged(position);
+	            }
+	        }
 	    }
 
 	    /**
